On the first-run guide, the page animation stutters during a swipe. It goes back to its beginning on every scroll report, so it never plays properly while the page is moving. The automatic advance also ignores the user's finger. If a page is held partly dragged for five seconds, the guide may turn it anyway, or keep retrying with no pause and without effect. Each page's animation should start once when its page becomes the current one. The five-second wait should run only while the pager is at rest, and the guide should still stop on its last page.

The trouble sits in onPageScrolled, which currently does four jobs. It positions the highlight dot, records index, restarts the five-second countdown and drives the Lottie animations. Only the dot needs every scroll report. The other three concern which page is current and whether the pager is moving, and a stream of scroll offsets is a poor source for either.

The animation fault follows directly. ViewPager calls onPageScrolled many times in one swipe, and each call enters the switch, cancels the animation of page i and plays it again. Take a swipe from page 0 to page 1 with reports (0, 0.2), (0, 0.5), (0, 0.8) and (1, 0.0). Today lav1 is cancelled and replayed three times, and lav2 begins only at the last report. The user sees the old page jump back to its first frame for the whole slide, while the incoming page stays still until it has nearly arrived.

With the new logic those first three reports touch no animation. When the swipe is released and the pager settles on page 1, onPageSelected(1) arrives once, all four animations are cancelled and lav2 plays once. The page sliding in is therefore already moving as it comes to rest. If the user drags a little and lets the page fall back, no selection is sent and the running animation carries on undisturbed, which is what I want.

The second fault comes from taking index from the scroll position. The argument i is the leftmost page showing, which is not always the current page. Suppose the user is on page 1, drags backwards and holds at (0, 0.7). Now index is 0. After five seconds without movement the runnable calls setCurrentItem(1), but page 1 is already current, so the pager does nothing and sends no scroll report. The runnable then reposts itself with a delay of 0L, finds index still 0, and goes round again on the main thread until the finger moves.

Holding in the other direction goes wrong differently. On page 1, a forward drag held at (1, 0.3) leaves index at 1, so after five seconds the runnable asks for page 2 while the finger is still down. The guide takes the page away from the user. Both cases share one cause: the countdown runs whenever scroll reports pause, whether or not the pager is at rest.

ViewPager already reports what is needed through onPageScrollStateChanged, which is empty today. I clear the pending advance on every state change and post a new one only for SCROLL_STATE_IDLE. Dragging and settling therefore have no countdown, and a full five seconds begins once the page has come to rest. In the held example with 0.7, index stays 1, the start of the drag has removed the pending runnable, and nothing fires until the finger lifts and the pager is idle again.

With that in place the runnable needs no repost. It asks for the next page once; the move passes through settling to idle, and idle starts the next wait. If the screen happens not to be drawing, the slide probably does not progress, and the runnable simply waits for the pager instead of spinning. I keep the index < 3 test, so on the last page an idle countdown may still expire, but it changes nothing. The else branch that removed the callback is unnecessary once nothing is reposted.

The first page needs care, because ViewPager does not send onPageSelected for the page it starts on. Calling playAnimation while the pages are being built is tempting, but at that point the views are probably not attached, and how Lottie treats that varies between versions. The first scroll report comes with the first layout, which is also the moment that starts lav1 today, so I keep it as the trigger and use a small boolean to make it happen only once. Passing i rather than a fixed 0 means a pager restored to a later page starts the right animation.

That first report also restarts the countdown, as it does now. Without this there would be a narrow gap: if layout came more than five seconds after the pages were built, the initial runnable would already have fired, and no idle change would follow to start another one. Restarting it there closes the gap and keeps the first page on screen for its full time after it appears.

I considered keeping everything in onPageScrolled and skipping the switch when i equals the last page played. That would stop the repeated restarts, but a backward drag would still switch to the left page at the first pixel, and snapping back would restart the page the user never left. It would also leave index wrong in the held drag. Using selection for the page and state for the timer fixes both at the source, with less code than the four mirrored cases.

The four cases collapse into one method that sets index, cancels every animation and plays the chosen one. Keeping index there ties the page the runnable advances from to the page that is actually playing. The order of callbacks is harmless: on a release exactly at a page boundary, idle may arrive before the selection, but the runnable reads index only five seconds later. The bound view fields and onViewClicked keep their names, so the generated binding is unaffected, and so is the start test, which only compares the launch class name.

A test should pin down several things with the pager's listener driven directly. Repeated scroll reports within one page must not restart its animation, and a selection must start exactly one animation while cancelling the rest. A drag held beyond five seconds must leave the current page alone, and returning to idle must lead to one advance five seconds later. On page 3, an expired wait must leave the page unchanged. The very first scroll report must start the first page, since that is the easiest part to break later.

@@ -72,6 +72,10 @@
     private LottieAnimationView lav2;
     private LottieAnimationView lav3;
     private LottieAnimationView lav4;
+    /**
+     * Set by the first onPageScrolled, which starts the page shown when the guide opens.
+     */
+    private boolean firstPageStarted = false;
     private Boolean isFirstTime = true;
     //存放坐标的值进行平移动画
     private int mDistance;
@@ -79,7 +83,7 @@
     public Handler handler = new Handler();
     public Runnable runnable;
     /**
-     * Page index last reported by onPageScrolled; the runnable advances from it.
+     * Current page, set by startPage; the runnable advances from it.
      */
     private int index = 0;
     /**
@@ -154,6 +158,19 @@
         moveDots();
     }
 
+    /**
+     * Makes the given page the current one: its animation plays from the start and the others
+     * stop.
+     */
+    private void startPage(int page) {
+        index = page;
+        LottieAnimationView[] animations = {lav1, lav2, lav3, lav4};
+        for (LottieAnimationView animation : animations) {
+            animation.cancelAnimation();
+        }
+        animations[page].playAnimation();
+    }
+
     private void moveDots() {
 
         // getLeft returns real positions only after layout, so the gap is measured in a
@@ -182,53 +199,29 @@
                 layoutParams.leftMargin = (int) leftMargin + AppUtils.dpToPx(GuideActivity.this, 6) / 2;
                 // 不断给白色点设置最新的边距
                 inLightDots.setLayoutParams(layoutParams);
-                // Any scroll, whether by hand or automatic, restarts the five-second auto-advance
-                // delay.
-                index = i;
+                // The pager sends no onPageSelected for the page it opens on, so the first scroll
+                // report, made on the first layout, starts that page and its countdown.
+                if (!firstPageStarted) {
+                    firstPageStarted = true;
+                    startPage(i);
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 5000);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                startPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // The five-second auto-advance delay runs only while the pager is at rest, never
+                // during a drag or a slide.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000);
-                // This callback fires many times during one swipe; each call restarts the current
-                // page's animation and cancels the other three.
-                switch (i) {
-                    case 0:
-                        lav1.cancelAnimation();
-                        lav1.playAnimation();
-                        lav2.cancelAnimation();
-                        lav3.cancelAnimation();
-                        lav4.cancelAnimation();
-                        break;
-                    case 1:
-                        lav2.cancelAnimation();
-                        lav2.playAnimation();
-                        lav1.cancelAnimation();
-                        lav3.cancelAnimation();
-                        lav4.cancelAnimation();
-                        break;
-                    case 2:
-                        lav3.cancelAnimation();
-                        lav3.playAnimation();
-                        lav2.cancelAnimation();
-                        lav1.cancelAnimation();
-                        lav4.cancelAnimation();
-                        break;
-                    case 3:
-                        lav4.cancelAnimation();
-                        lav4.playAnimation();
-                        lav2.cancelAnimation();
-                        lav3.cancelAnimation();
-                        lav1.cancelAnimation();
-                        break;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(runnable, 5000);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -345,16 +338,13 @@
         inVp.setAdapter(viewListPagerAdapter);
         //调用添加点点方法
         addDots();
-        // This runnable moves to the page after index and reposts itself with no delay until
-        // onPageScrolled reschedules it; on the last page (index 3) it stops.
+        // This runnable moves once to the page after index; the next countdown starts when the
+        // pager comes to rest. On the last page (index 3) it does nothing.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (index < 3) {
                     inVp.setCurrentItem(index + 1);
-                    handler.postDelayed(this, 0L);
-                } else {
-                    handler.removeCallbacks(runnable);
                 }
             }
         };
